Photos that rely on an EXIF orientation tag come out wrong in the generated PDF. Phone cameras often store a portrait shot as sideways pixels plus that tag, and imageToPdf ignores the tag, so the page shows the picture lying on its side. Each page should show its picture the way a gallery does, including mirrored orientations, and a quarter-turned photo should get a page with width and height swapped. Pictures without orientation data must keep their present page, and unreadable metadata must not cost the user the picture or the document. Memory use should not grow with rotation.

imageToPdf decodes each path, encodes the bitmap with JPEGFactory and builds a PDRectangle from image.width and image.height. It then draws the image at 0f, 0f, where it fills the page. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. Nothing in this loop reads the tag either, and the JPEG that JPEGFactory makes from a bare bitmap does not carry it. The information is therefore lost between the source file and the page.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which Android calls ORIENTATION_ROTATE_90. Today it gets a page of 4000 by 3000 points, and the subject lies on its side. It should get a page of 3000 by 4000 points with the pixels turned a quarter clockwise. Documents photographed in portrait are probably a common input for a picture-to-PDF feature, so this affects the main use and not a corner of it.

The obvious fix is to rotate the bitmap with Bitmap.createBitmap and an android.graphics.Matrix before encoding it. I don't want that, because the source and the turned copy would both be in memory during the rotation. The comment above bitmap.recycle() promises that only one decoded bitmap is held at a time, and a 12 megapixel photo at four bytes per pixel takes about 48 MB. Doubling that peak is a poor price for a quarter turn.

PDF can do the turn itself. An image is drawn as a unit square mapped onto the page by a transformation matrix, and PDPageContentStream has a drawImage overload that takes a pdfbox Matrix. I can leave the decoding, the encoding and the recycling alone and only change where the four corners land. Setting the page's rotation attribute would be shorter still, but it only covers quarter turns. EXIF also defines four mirrored orientations, and one matrix per orientation handles all eight values in the same way.

The matrix takes six numbers, and a point (x, y) of the unit square goes to (a·x + c·y + e, b·x + d·y + f). For the 4000 by 3000 photo with orientation 6, I use Matrix(0, -4000, 3000, 0, 0, 4000). The stored top left corner, (0, 1), lands at (3000, 4000), the top right of the new page. The stored bottom left corner, (0, 0), lands at (0, 4000), the top left. That is a clockwise quarter turn, and the picture still covers the whole page. I derive the other matrices the same way, by following the corners.

The page size has to follow the same decision. Transpose, rotate 90, transverse and rotate 270 exchange the sides, so for those four the PDRectangle takes the height first. The two flips and the half turn keep the sides as they are. If the matrix and the rectangle disagreed, part of the picture would fall outside the page, so both take the same orientation value, which is read once per image.

Pictures with nothing to correct must not move. For a 1000 by 1500 image without the tag, the orientation falls back to normal. The page stays 1000 by 1500 points, and the matrix is Matrix(1000, 0, 0, 1500, 0, 0), which is the same placement as drawing the image at the origin in its own size. Undefined or out-of-range orientation values take that same branch. The existing flow test builds its PDF from images called a.png and b.png, which probably carry no orientation, so its expectations should hold.

For reading the tag I use android.media.ExifInterface, because it belongs to the platform. The androidx version is the more actively maintained one, but I would first have to check whether the module depends on it. The constructor opens the file a second time and can throw IOException. If that reached the catch in imageToPdf, one picture with bad metadata would turn the entire result into null. The read therefore catches the exception itself, logs it through LogUtils as the rest of the object does, and reports the normal orientation. By then the picture has already been decoded, so showing it unturned is better than dropping it.

The signature of imageToPdf stays the same, so PdfFragment needs no change and simply receives upright pages. The one difference a caller can notice is that a quarter-turned photo now has its page width and height exchanged. The file header and the KDoc both describe the page size, so both should now mention the orientation. The comment about pixels and points needs the sideways case as well.

A test should save a small JPEG whose corners have different colours, write each orientation value to it, and check the page's media box. For a stored 40 by 20 image, orientations 5 to 8 should give 20 by 40, and the others should give 40 by 20. Page size alone cannot tell rotate 90 from rotate 270, so the test should also render the page and look at the corner colours, with some tolerance because of the JPEG compression. I would also pin that an image without the tag keeps its page size.

@@ -1,6 +1,7 @@
 /*
  * Turns image files into a single PDF, and copies files into the public Downloads folder.
- * imageToPdf decodes each image and embeds it as a JPEG on a page of exactly its size. It saves
+ * imageToPdf decodes each image and embeds it as a JPEG on a page of exactly its size, turned
+ * upright when the image carries an EXIF orientation. It saves
  * the document under a timestamped name. copyDocumentToPublic can then publish the file through
  * MediaStore on Android 10 and later. Both functions log failures and return null or false rather
  * than throw.
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +22,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
+import com.tom_roush.pdfbox.util.Matrix
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -34,6 +37,8 @@
 
     /**
      * Writes one page per image, each page the size of its image, into a new file in [dir].
+     * Images are shown as their EXIF orientation asks, so a photo stored on its side gets a page
+     * with width and height swapped.
      * Returns null when no image could be read or the file could not be written.
      */
     fun imageToPdf(paths: List<String>, dir: String): File? {
@@ -48,10 +53,17 @@
                     // is held at a time.
                     bitmap.recycle()
                     // Pixels become PDF points, so a 1000 by 1500 image makes a 1000 by 1500 point
-                    // page. The image is drawn at the origin and fills the page.
-                    val page = PDPage(PDRectangle(image.width.toFloat(), image.height.toFloat()))
+                    // page, or a 1500 by 1000 point page when it is stored on its side.
+                    val orientation = readOrientation(path)
+                    val width = image.width.toFloat()
+                    val height = image.height.toFloat()
+                    val size = if (swapsSides(orientation)) PDRectangle(height, width) else PDRectangle(width, height)
+                    val page = PDPage(size)
                     document.addPage(page)
-                    PDPageContentStream(document, page).use { it.drawImage(image, 0f, 0f) }
+                    // Decoding ignores the orientation. The page turns the image instead of the
+                    // bitmap, which would need a second bitmap in memory.
+                    val matrix = placement(orientation, width, height)
+                    PDPageContentStream(document, page).use { it.drawImage(image, matrix) }
                 }
                 // This returns null from the whole function, and use still closes the document
                 // first.
@@ -65,6 +77,43 @@
             LogUtils.e("imageToPdf", e)
             null
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at [path]. An image without one, or with metadata
+     * that cannot be read, counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            LogUtils.e("readOrientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Tells whether showing an image in [orientation] exchanges its width and height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Maps the unit square of an image stored as [w] by [h] onto its page, so that it fills the
+     * page and is shown as [orientation] asks.
+     */
+    private fun placement(orientation: Int, w: Float, h: Float): Matrix = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix(-w, 0f, 0f, h, w, 0f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix(-w, 0f, 0f, -h, w, h)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix(w, 0f, 0f, -h, 0f, h)
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix(0f, -w, -h, 0f, h, w)
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix(0f, -w, h, 0f, 0f, w)
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix(0f, w, h, 0f, 0f, 0f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix(0f, w, -h, 0f, h, 0f)
+        else -> Matrix(w, 0f, 0f, h, 0f, 0f)
     }
 
     /**
